While an image is dragged around the nine-slot collage, no slot shows that it is the current drop target. Users only learn which slot they hit after letting go. The slot under the finger should be visibly marked during the drag and return to normal afterwards.

Today `onDrag` rejects any drag whose local state is not a `Collage93DragState`. For the drags it accepts, it only acts on `ACTION_DROP`, where it swaps drawables, tags and the two `imageUris` entries. Every other action, including `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED`, just returns true. The framework already tells each slot when the drag enters and leaves it, but nothing on screen reacts. With nine small slots, the user cannot easily tell whether a drop will land on slot 5 or slot 6.

I want to dim the view under the drag by lowering its alpha on `ACTION_DRAG_ENTERED` and restore full alpha on `ACTION_DRAG_EXITED`. An alpha change needs no extra drawables or resources, and it does not touch the drawable that the drop swaps. It also leaves the tags and list that the rest of the fragment relies on alone. Changing the frame's margins or rotation instead would fight with `setFrameMargins` and `setFrameRotation`, which own those properties.

The subtle case is a drag that ends on a slot without an exit event, either through the drop itself or through a cancel. A drop delivers `ACTION_DROP` to the target and then `ACTION_DRAG_ENDED`, with no exit in between. So restoring alpha only on exit would leave the dropped-on slot dimmed. `ACTION_DRAG_ENDED` goes to every view that returned true on `ACTION_DRAG_STARTED`, which is all nine here. Resetting on ended as well covers drops, drags released outside the collage, and cancels. The dragged view itself may get an enter event, since the drag starts over it. It dims like any other target, and dropping on itself still changes nothing. Restoring to 1 assumes nothing else sets these views' alpha, which is probably the case. The dim level goes in one constant so it is easy to tune. The comment that says every non-drop action just returns true is no longer accurate and has to be reworded.

For example, dragging slot 2 across slot 5 and dropping there gives slot 5 alpha 0.5 while it is hovered; today it stays at 1. After the drop, entries 1 and 4 swap as before, and every slot is back at alpha 1. A test should check that alpha drops on enter, returns on exit, and is 1 on all slots after the drag ends.

@@ -51,6 +51,11 @@
      */
     private PorterShapeImageView imageView1, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, imageView8, imageView9;
     private FrameLayout frameLayout1, frameLayout2, frameLayout3, frameLayout4, frameLayout5, frameLayout6, frameLayout7, frameLayout8,frameLayout9;
+    /**
+     * Alpha given to a slot while a dragged image hovers over it, so the user can see where the
+     * drop will land.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.5f;
 
     /**
      * Needs rootView already inflated, because every lookup below searches inside it.
@@ -393,9 +398,18 @@
         if (!(dragEvent.getLocalState() instanceof Collage93DragState)) {
             return false;
         }
-        // Only ACTION_DROP changes anything. Every other action that passes the check above just
-        // returns true.
+        // ACTION_DRAG_ENTERED dims the view under the drag, and ACTION_DRAG_EXITED and
+        // ACTION_DRAG_ENDED restore it. Only ACTION_DROP changes images, tags or imageUris.
         switch (dragEvent.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                v.setAlpha(DROP_TARGET_ALPHA);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                // ENDED reaches every view that accepted the drag, so a target is restored even
+                // when the drop lands on it or the drag is cancelled.
+                v.setAlpha(1f);
+                break;
             case DragEvent.ACTION_DROP:
                 // Swap drawables and tags between the dragged view and the drop target
                 ImageView draggedView = ((ImageView) ((Collage93DragState) dragEvent.getLocalState()).view);
